The sunlight/shade comparator screen shows four readings (current, sunlight, shade and difference), each with a value and a unit beside it, but its view holder only offers loose text views. The screen therefore has to write the unit four times and repeat the dash for a missing value wherever one can occur, and a forgotten view would go unnoticed. The holder should let the screen treat each reading as a whole, set the unit for all four at once, and blank the comparison result, percentage included, in one step. Existing fields and construction must keep working unchanged.

The holder today is a flat set of final fields filled by the constructor, plus getRoot. Nothing in it says that sunlightUnitText and sunlightValueText belong together, beyond the similarity of their names. The screen, however, works in terms of readings: a number and the unit it is measured in. That structure exists only in the heads of the people writing the calling code, so every operation that concerns a reading, or all of them, has to be spelled out view by view.

The calling side shows the cost. SunlightShadeComparator sets the same unitLabel() on currentUnitText, sunlightUnitText, shadeUnitText and differenceUnitText in four separate statements, writes a dash into the sunlight and shade values when their level is null, and writes the same dash into differenceText and percentText. None of this is wrong, but the compiler cannot tell when one of the statements is missing. A unit left out would simply leave whatever text that view already had.

I want the holder to own the grouping, because it is the one place that receives all of these views. A small nested type, Reading, pairs a value view with its unit view, and the holder exposes one for each of the four readings. On top of that, showUnit writes one label to all four unit views, and clearComparison puts the dash into the difference and the percentage together. The percentage has no unit view of its own, so it stays a plain field instead of being forced into a Reading.

Another way would be to replace the loose fields with the grouped ones. That gives a smaller surface, but it breaks every caller that reaches for binding.sunlightValueText or binding.currentUnitText, and callers do exactly that. So the flat fields stay with their names and types, and each Reading refers to the same TextView objects. Text set through one route is seen through the other, and the screen can move over statement by statement.

I also considered loading the dash or the unit from resources inside the holder. The unit label comes from the caller's unitLabel(), and the holder has no business deciding which unit applies, so showUnit takes the text as an argument. The dash is different: it is the same character in every case where a value is absent, so one private constant in the holder is a sensible home for it. It is the same "—" that the screen already writes, so moving a statement over does not alter what the user reads.

Take a unit label of "lx". Under the present lines the caller must make four setText calls to get it beside every reading, and with three of them the fourth view keeps its old text. Under the new lines showUnit("lx") puts "lx" into currentUnitText, sunlightUnitText, shadeUnitText and differenceUnitText, and touches no value view. For the values, sunlightReading.showValue("412") leaves "412" in sunlightValueText, while showValue(null) leaves "—" there, which is what the caller's own null check produces now.

Null is the only input that means "no value" to showValue. An empty string is written as given, because a caller may legitimately want a blank view and I do not want to reinterpret it. The current reading has two habits worth respecting. The screen writes a number followed by the unit into currentLightText, and it uses a string resource there when no sensor value is available. showUnit does not rewrite that composed text, and the resource case can still go through setText on the view, since showValue accepts text only.

Construction needs some care. The constructor comment says that a null argument is stored as is and surfaces only on use, and that should remain true. Reading only stores its two views, so building the four of them at the end of the constructor dereferences nothing and cannot make a construction fail that succeeds today. The comment does need widening, though, since a null view can now also surface through the reading built on it. The constructor's parameter list does not change.

The pairing itself is where a slip would hurt. Both arguments of Reading are TextViews, so passing the unit first would compile without complaint, and the existing assignments list shadeUnitText ahead of shadeValueText, which invites just that. I keep the Reading constructor private so that these four pairs are created only within the holder, always value first and unit second. Callers never have to repeat the pairing.

A few comments have to follow. The file's opening note describes a class that only holds views, and the class comment says the fields come in the order the comparator passes them. The readings are derived instead of passed, so both notes should say so. The holder still looks nothing up, and that part of the opening note stays.

A test should build the holder with distinct views and check that each reading's valueText and unitText are the very objects passed for that role, which pins the pairing. It should then check that showUnit changes the four unit texts and no value, that showValue distinguishes null from an empty string, and that clearComparison leaves "—" in both differenceText and percentText while the sunlight and shade values keep theirs. Moving the screen's own statements over to these calls is a separate step; until then its behaviour is the same, because nothing it uses now has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the sunlight/shade comparator as final fields set once by the constructor,
- * with getRoot returning the root layout. The class finds nothing itself, so whoever constructs it
+ * with getRoot returning the root layout, and groups the value and unit views of its four readings
+ * so that they can be written together. The class finds nothing itself, so whoever constructs it
  * must already have looked each view up.
  */
 package com.calrovio.photometer.databinding;
@@ -10,12 +11,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of the sunlight/shade comparator, in the order SunlightShadeComparator passes them.
+ * Views of the sunlight/shade comparator, in the order SunlightShadeComparator passes them,
+ * followed by the readings, which are built from those views and not passed in.
  */
 public final class ActivitySunlightShadeComparatorBinding {
+
+    /** Shown in place of a value that has not been measured or worked out. */
+    private static final String NO_VALUE = "—";
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -56,6 +62,17 @@
     public final TextView sunlightUnitText;
     @NonNull
     public final TextView sunlightValueText;
+    /**
+     * Each reading refers to the same views as the fields above, so either route may be used.
+     */
+    @NonNull
+    public final Reading currentReading;
+    @NonNull
+    public final Reading sunlightReading;
+    @NonNull
+    public final Reading shadeReading;
+    @NonNull
+    public final Reading differenceReading;
 
     /**
      * Arguments bind by position only. After the four buttons and the divider come twelve
@@ -71,7 +88,7 @@
             @NonNull TextView shadeValueText, @NonNull TextView sunlightUnitText,
             @NonNull TextView sunlightValueText) {
         // The @NonNull marks are lint hints and add no runtime check, so a null passed here is
-        // stored as is and surfaces only when a caller uses that field.
+        // stored as is and surfaces only when a caller uses that field or the reading built on it.
         this.rootView = rootView;
         this.shadeButton = shadeButton;
         this.sunlightButton = sunlightButton;
@@ -90,10 +107,55 @@
         this.shadeValueText = shadeValueText;
         this.sunlightUnitText = sunlightUnitText;
         this.sunlightValueText = sunlightValueText;
+        this.currentReading = new Reading(currentLightText, currentUnitText);
+        this.sunlightReading = new Reading(sunlightValueText, sunlightUnitText);
+        this.shadeReading = new Reading(shadeValueText, shadeUnitText);
+        this.differenceReading = new Reading(differenceText, differenceUnitText);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes the same unit beside all four readings and leaves their values alone.
+     */
+    public void showUnit(@NonNull CharSequence unit) {
+        currentReading.unitText.setText(unit);
+        sunlightReading.unitText.setText(unit);
+        shadeReading.unitText.setText(unit);
+        differenceReading.unitText.setText(unit);
+    }
+
+    /**
+     * Blanks the difference and the percentage together, so neither outlives the other.
+     */
+    public void clearComparison() {
+        differenceReading.showValue(null);
+        percentText.setText(NO_VALUE);
+    }
+
+    /**
+     * A value view and the unit view beside it.
+     */
+    public static final class Reading {
+
+        @NonNull
+        public final TextView valueText;
+        @NonNull
+        public final TextView unitText;
+
+        private Reading(@NonNull TextView valueText, @NonNull TextView unitText) {
+            this.valueText = valueText;
+            this.unitText = unitText;
+        }
+
+        /**
+         * Writes the value, or a dash when it is null. An empty text is written as it is.
+         */
+        public void showValue(@Nullable CharSequence value) {
+            valueText.setText(value == null ? NO_VALUE : value);
+        }
+    }
 }
